The chat-list screen can only grow. Every tap on 添加 appends another row to the list, but a row added by mistake, or one no longer wanted, cannot be taken out again. The only way back is to leave the screen and start over, which loses every edited nickname, message, time and avatar. A long press on the blank part of a row should remove that row and its divider, and leave the other rows as they are. The 说明 dialog should also tell users about the long press, since it is the only place the gestures are described.

Today onAddButtonClick builds a row out of the horizontal box 框1, which holds the avatar, nickname, message and time. It also builds a thin divider 线元素 and adds both through 选项框0, the wrapper around xxbj7. Nothing in the class ever takes a child back out of xxbj7. The popup buttons only toggle the visibility of xxbj9 and xxbj3, and the per-row handlers only change text or start the picker. Each tap on 添加 therefore adds two children to xxbj7 for good.

The gap is a real one because the screen exists for composing. The user fills rows with edited content, and one stray tap on 添加 leaves an empty "昵称 / 聊天内容" row they cannot get rid of.

I want the gesture on the row itself, because any global "remove" button would have to guess which row is meant. Short taps are already taken. The nickname, message and time open edit dialogs, and the avatar opens the image picker, all through st.st(...).sj.dj. A long press is the natural free gesture.

I attach it to 框1.st, since xxbj exposes its Android view through st in the same way mian_v.st does. I do not attach it to the labels and the avatar. Their wrappers are only ever reached through st.st(...) for clicks, and I would rather not assume more of those types.

In practice the long press fires on the blank parts of the row. Those are the space beside the wrap_content labels inside 框2 and the area around the time. The views there are not clickable, so touches probably fall through to 框1. A long press on a label or on the avatar probably does nothing, because those views are clickable but not long-clickable. The 说明 text therefore speaks of the blank part of the row.

The listener returns true so the press counts as handled. It calls a small private method, onRowLongClick. This keeps the file's habit of a thin listener that forwards to a named handler, as menuListener and the other listeners do.

The handler casts xxbj7.st to ViewGroup. ViewGroup is already imported, and xxbj lays out children with an orientation, so it is probably a LinearLayout underneath. It then calls removeView for both the row view and its divider view.

Removing both matters. 线元素 is a sibling of 框1 in xxbj7, not a child of it. If only 框1 went, a stray 0.5dp grey line would remain.

removeView on a view that is already detached does nothing in Android. So a second long press that somehow arrives after removal is harmless. Both views are captured per call, so removing the third row never touches the first or second.

I considered asking for confirmation first. The only dialog here with separate cancel and confirm buttons is the edit-box layout "编辑框.iyu", whose text field would be meaningless for a deletion. The plain message form used for 说明 carries a single button, so it offers no way to back out. A long press is already deliberate enough for a mock screen, and adding a row back is one tap away.

The id counter in wb1000 needs a thought. Removal does not touch it, so after rows 1001 and 1002 exist and 1002 is removed, the next row gets 1003. Ids are never reused. That keeps the "txid" lookup in on_activityResult unambiguous, because st.tx(sss.get("txid")) cannot hit a newer row holding an old row's id.

Could a row vanish between an avatar tap and the picker result? The picker activity covers the screen while it is open, so the user cannot long-press in that window. I will state the counter behaviour in the existing counter comment, so nobody later "fixes" it by decrementing.

Two examples. Add three rows, with avatar ids 1001, 1002 and 1003, and long-press the blank area of the middle one. Today nothing happens and xxbj7 keeps six children. Afterwards xxbj7 has four children, rows 1001 and 1003 with their dividers, in their original order. Tapping 添加 again then creates a row whose avatar id is 1004.

Second example: long-press on empty space in the only row. Today nothing happens. Afterwards the list is empty, and the add/describe button row xxbj3 sits directly under the top divider 分割线.

Beyond the handler, I update the file header and the onAddButtonClick doc comment to mention removal, and add a line to the 说明 text so users learn the gesture. The existing lines of that text stay as they are.

A test should check several things. A long press on a row's blank area drops exactly two children from xxbj7, and the neighbouring rows keep their text and avatar ids. Ids keep counting upward after a removal. A short tap on the nickname still opens the edit dialog and does not delete anything.

@@ -5,7 +5,8 @@
  * buttons and the popup's two buttons. on_loading then recolours the bars and resizes the bottom
  * tab bar depending on the number stored in sss under "sjgd". onAddButtonClick appends a row to
  * xxbj7 whose nickname, message and time open edit dialogs and whose avatar starts an image
- * picker. The picked image comes back through on_activityResult, which finds the avatar by the id
+ * picker; a long press on the blank part of a row removes that row and its divider again through
+ * onRowLongClick. The picked image comes back through on_activityResult, which finds the avatar by the id
  * saved in sss under "txid".
  */
 package com.lantavel;
@@ -167,7 +168,8 @@
 				};
 			/**
 			 * Builds one chat row (avatar, nickname, message, time, divider) in code and appends
-			 * it to xxbj7, binding edit dialogs and the image picker to its parts.
+			 * it to xxbj7, binding edit dialogs and the image picker to its parts, and a long press
+			 * on the row box itself that removes the row again.
 			 */
 			private void onAddButtonClick(View v)
 {
@@ -201,7 +203,8 @@
                 触发框.add(卡片4);
                 // The hidden wb1000 text is the row counter: it starts at "1000", so the first
                 // row's avatar gets id 1001 and "1001" is written back, and the next row gets
-                // 1002. Non-numeric text here would make parseInt throw.
+                // 1002. Non-numeric text here would make parseInt throw. Removing a row does not
+                // lower the counter, so a later row never reuses the id of a removed avatar.
                 int 自增id = Integer.parseInt(st.wb(wb1000).zf())+1;
 				st.wb(wb1000).zf(自增id);
 				
@@ -389,6 +392,25 @@
 
                }
                });
+			   // A long press on the blank part of the row takes this row and its divider out of
+			   // the list; the short clicks on the labels and the avatar stay as they are.
+			   框1.st.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View clickedView) {
+				onRowLongClick(框1, 线元素);
+				return true;
+               }
+               });
+}
+			/**
+			 * Removes one chat row and the divider that was added with it from the list container
+			 * xxbj7. The divider is a sibling of the row, so both have to go.
+			 */
+			private void onRowLongClick(xxbj 行, xxbj 分隔)
+{
+                ViewGroup 列表 = (ViewGroup) xxbj7.st;
+                列表.removeView(行.st);
+                列表.removeView(分隔.st);
 }
 			private View.OnClickListener describeButtonListener = new View.OnClickListener() {
 					@Override
@@ -400,7 +422,7 @@
 {
                     // Shows the usage instructions; the dialog's button callback does nothing
                     // beyond closing it.
-                    utw(null,"说明","点击添加添加一天聊天记录\n点击头像更换头像\n点击昵称修改昵称\n点击聊天记录修改聊天记录\n点击时间修改时间\n点击右上角加号隐藏添加框","确定",false,new android.content.DialogInterface.OnClickListener() {
+                    utw(null,"说明","点击添加添加一天聊天记录\n点击头像更换头像\n点击昵称修改昵称\n点击聊天记录修改聊天记录\n点击时间修改时间\n长按聊天记录空白处删除该条\n点击右上角加号隐藏添加框","确定",false,new android.content.DialogInterface.OnClickListener() {
 		@Override
 			public void onClick(android.content.DialogInterface dialog, int which){
 				}
